When I pick a new output folder with "Update Location", the scoreboard starts writing to fresh files there, but the values already on show (scores, sets, downs and quarter or the baseball counts, the time, and any baseball table) stay behind in the old folder. Until every value is touched again, an overlay reading the new folder shows blanks or stale numbers while the panel shows the real game. Moving folders mid-game should be able to bring the current values along. It should ask first, and skip this when the same folder is picked again.

Today `selectFile` opens a directory chooser. On approval it assigns `saveLocation`, calls `save(saveLocation)` and then `filesCreate()`. The comment right there says the files are created in the new folder and that the old folder's files stay where they are. Nothing carries their contents across. `filesCreate` reassigns the mode's File fields, such as `homeScoreFile`, `Downs`, `Inning` and `timeFile`, to paths under the new folder. `Files.createFiles` probably creates empty files when none exist. So right after a switch the new folder holds empty or leftover values, while the mode panel still holds the live game in memory. The overlay only catches up as each value is written again through `scoreWrite`, `commit`, `commitTable` or `timeWrite`.

The fix belongs in `selectFile`, because that is the only path that moves the folder during a game. I need the old file paths before `filesCreate` overwrites the fields. Then I copy each one onto its counterpart after `filesCreate` has made the new ones. I capture the old folder, snapshot the list of value files, switch the folder as before, and then offer the copy.

To pair old and new files without guessing how `Files.createFiles` joins a name to a folder, I build both lists with the same helper, once before and once after `filesCreate`. The helper lists the current mode's files in a fixed order. Football and basketball get `Downs` and `Quarter`. Every other mode gets the ten inning, count and base files, the same split `filesCreate` uses. After those come the four score and set files, and then `timeFile` when the mode uses it. `mode` and `useTimerBaseball` are reloaded from what `save` just wrote, so both calls take the same branches and the lists line up index by index.

The time file condition is currently written inline in `filesCreate`. I pull it into a small boolean helper and use it in both places, so the two cannot drift apart. Its logic stays the same: football, basketball, or baseball with `useTimerBaseball`. I keep the time slot in the list even when `timeFile` is still null. That way a null on either side is simply skipped and does not shift the pairing.

I do the copying with `java.nio.file.Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, because the target files already exist once `filesCreate` has run. The package has its own `Files` class, which the code calls as `Files.createFiles`. So the NIO class has to be written fully qualified, and only `StandardCopyOption` gets an import. The list needs `ArrayList` and `List` imports. A source that is null or no longer exists, for example one deleted by hand, is skipped rather than failing the whole move.

I considered rebuilding the files from the panel's in-memory values instead. Those live in the mode classes behind `modeSelected` and are not reachable generically from here. The old files already hold exactly what the panel last wrote, so copying them is both simpler and faithful.

The baseball table needs its own handling. `tableFolder` is only assigned in `commitTable`, and `filesCreate` never points it at the new folder. After `filesCreate`, the old table directory still exists only in the cases where it should be kept: a non-football, non-basketball mode with `haveBaseballTable`. In the other cases `filesCreate` has already deleted it, so `isDirectory()` is false. Checking `tableFolder.isDirectory()` after `filesCreate` therefore tells me whether there is a table to carry. If there is, I build the new Table folder the same way `commitTable` does, with `Files.createFiles("Table", saveLocation)` followed by `mkdir()`. I copy each cell file under its own name and then point `tableFolder` at the new folder, so the next `commitTable` and `filesCreate` work on the new location.

I ask before copying, with a yes/no confirmation parented to the panel. Someone may be pointing the program at a folder prepared for a different game on purpose, and overwriting it silently would be worse than today's behaviour. Answering no leaves everything as it works now.

If the chosen folder is the same as the old one, compared by absolute file, I skip the question entirely. Copying a file onto itself is pointless, and the prompt would only confuse. The default `saveLocation` of `new File("")` resolves to the working directory under `getAbsoluteFile()`, so it compares sensibly too.

Failures stay consistent with the method. `selectFile` already declares `IOException`, and the button listener rethrows it unchecked. A copy failure surfaces the same way as a save failure. I extend the listener's comment to say so. I also update the class summary, the `saveLocation` field comment and the `selectFile` doc so they describe the new behaviour. The existing "old folder stays" remark remains true, because this copies and does not move.

Here is an example in football mode. `HomeScore.txt` in the old folder holds "14" and `Quarter.txt` holds "3", and I choose a new empty folder. Today the new `HomeScore.txt` and `Quarter.txt` are probably empty until the next score change or quarter commit. With the change, answering yes leaves them holding "14" and "3", and `Time.txt` holds whatever mm:ss `timeWrite` last put in the old one.

A second example is baseball with `haveBaseballTable` set and a table holding `Table[1][3]`. The new folder gets a Table folder containing `Table[1][3]` with the same text, and `tableFolder` now refers to it. In volleyball no time slot is listed, because the helper returns false, and no table is carried unless `haveBaseballTable` is set, because `filesCreate` otherwise removed it.

Nothing else changes for callers. `save`, `load`, `filesCreate`'s outcomes, the config format and every public member keep their behaviour. The new helpers are private.

A test should pin down three things. It should check that after a folder change with a yes answer each value file in the new folder equals its old counterpart. It should check that choosing the same folder produces no prompt and no change. It should also cover a baseball table being copied and `tableFolder` being repointed. A test could also check that in football mode the list holds the two football files, the four score files and the time file, in that order.

@@ -5,6 +5,8 @@
  * initialize (frame plus files), save, modeSelect, configButtons and visible, and reset repeats
  * the build steps after a mode change. The commit, scoreWrite and timeWrite methods overwrite
  * single value files. parseTime formats the countdown and stops the timer when it reaches zero.
+ * Choosing a new save folder can copy the values shown so far into the new folder's files, so an
+ * overlay reading the new folder keeps showing the running game.
  */
 package Structure;
 
@@ -17,8 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
@@ -40,7 +45,8 @@
 public class ScoreBoard {
     /**
      * saveLocation is the folder for all value files; load replaces it with the first line of
-     * config.srb.
+     * config.srb. Changing it through the Update Location button can copy the current values
+     * across to the new folder.
      */
     public static File saveLocation = new File("");
     /**
@@ -161,8 +167,8 @@
          */
         fileLocator.addActionListener(e -> {
             try {
-                // A failure while saving the chosen folder is rethrown unchecked, ending this
-                // button event.
+                // A failure while saving the chosen folder or copying the current values into it
+                // is rethrown unchecked, ending this button event.
                 selectFile(mainPanel);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
@@ -433,9 +439,48 @@
         /**
          *Check if the time file should be made
          */
-        if (Objects.equals(mode, "football") || Objects.equals(mode, "basketball") || (Objects.equals(mode, "baseball") && useTimerBaseball)) {
+        if (usesTimeFile()) {
             timeFile = Files.createFiles("Time.txt", saveLocation);
         }
+    }
+
+    /**
+     * Football and basketball always show a time; baseball only when useTimerBaseball is set.
+     */
+    private static boolean usesTimeFile() {
+        return Objects.equals(mode, "football") || Objects.equals(mode, "basketball") || (Objects.equals(mode, "baseball") && useTimerBaseball);
+    }
+
+    /**
+     * Lists the value files of the current mode in a fixed order, following the same split as
+     * filesCreate, so two calls in the same mode line up position by position. The time file's
+     * slot is kept even while timeFile is null, so the positions never shift.
+     */
+    private static List<File> valueFiles() {
+        List<File> files = new ArrayList<>();
+        if (Objects.equals(mode, "football") || Objects.equals(mode, "basketball")) {
+            files.add(Downs);
+            files.add(Quarter);
+        } else {
+            files.add(Inning);
+            files.add(InningUp);
+            files.add(InningDown);
+            files.add(Strikes);
+            files.add(Outs);
+            files.add(Pitches);
+            files.add(Balls);
+            files.add(Base2);
+            files.add(Base3);
+            files.add(Base4);
+        }
+        files.add(homeScoreFile);
+        files.add(awayScoreFile);
+        files.add(homeSetFile);
+        files.add(awaySetFile);
+        if (usesTimeFile()) {
+            files.add(timeFile);
+        }
+        return files;
     }
 
     /**
@@ -546,7 +591,8 @@
     }
 
     /**
-     * Method used to select a new file location
+     * Method used to select a new file location. When a different folder is chosen, the user is
+     * asked whether the current values should be copied into the new folder's files.
      */
     private static void selectFile(JPanel main) throws IOException {
         JFileChooser chooser = new JFileChooser();
@@ -555,6 +601,9 @@
         int result = chooser.showOpenDialog(main);
 
         if (result == JFileChooser.APPROVE_OPTION) {
+            File oldLocation = saveLocation;
+            // The old paths are taken before filesCreate points the fields at the new folder.
+            List<File> oldFiles = valueFiles();
             saveLocation = chooser.getSelectedFile();
             /**
              *Update the location for the files
@@ -562,6 +611,35 @@
             save(saveLocation);
             // Files are created in the new folder; those in the old folder stay where they are.
             filesCreate();
+            boolean sameFolder = oldLocation.getAbsoluteFile().equals(saveLocation.getAbsoluteFile());
+            if (!sameFolder && JOptionPane.showConfirmDialog(main, "Copy the current values into the new folder?", "Update Location", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                carryOver(oldFiles, valueFiles());
+            }
+        }
+    }
+
+    /**
+     * Copies each old value file over the new file at the same position. A null slot or a
+     * missing old file is skipped. A table folder that filesCreate kept is copied cell by cell
+     * into a Table folder under the new location, and tableFolder then points there.
+     */
+    private static void carryOver(List<File> oldFiles, List<File> newFiles) throws IOException {
+        for (int i = 0; i < oldFiles.size() && i < newFiles.size(); i++) {
+            File from = oldFiles.get(i);
+            File to = newFiles.get(i);
+            if (from != null && to != null && from.exists()) {
+                java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (tableFolder != null && tableFolder.isDirectory()) {
+            File[] cells = Objects.requireNonNull(tableFolder.listFiles());
+            File newTable = Files.createFiles("Table", saveLocation);
+            newTable.mkdir();
+            for (File cell : cells) {
+                File target = Files.createFiles(cell.getName(), newTable);
+                java.nio.file.Files.copy(cell.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tableFolder = newTable;
         }
     }
 
